Strip images in the patient strip and detailed band tables are scaled only to the cell width. A wide but short cell, or a tall strip image, makes the picture spill past the bottom of the cell, where it is cut off together with the lower part of the black frame. The frame's right edge also falls just outside the cell when the column is exactly as wide as the image. Rows cannot be auto-sized to fit the strip because no preferred height is reported. Strips should always appear whole, undistorted and framed inside their cell, and row auto-sizing should fit them.

Today `paintCell` looks up the strip for the cell, converts its blob into an `ImagePlus` and calls `processor.resize(bounds.width)`. That one-argument resize keeps the aspect ratio, so the height of the result is whatever the width gives. Nothing compares that height with `bounds.height`. The alignment padding is computed from the image size alone, and then `gc.drawRectangle` outlines the image with its own width and height. SWT's rectangle outline covers one pixel more than the width and height passed in. So even a perfectly fitting image has its right and bottom frame lines one pixel past the image, and at full cell width that line lands on `bounds.x + bounds.width`, outside the cell.

Take an example. A strip of 400 by 50 pixels sits in a cell of 200 by 20. The present code resizes it to 200 by 25, draws it aligned as if it were 25 high, and the last five rows plus the bottom frame line are clipped away. A zero-width cell, for example a collapsed column, reaches `resize(0)`, which at best yields a degenerate image.

I want the scale factor to be chosen from both dimensions: the smaller of the width ratio and the height ratio, applied to both sides so the aspect ratio stays intact. The space offered to the image is the cell minus one pixel in each direction, which I keep as a `BORDER_WIDTH` constant, so the frame fits inside the cell too. With the same example the available space is 199 by 19. The ratios are 0.4975 and 0.38, so the factor is 0.38 and the image becomes 152 by 19. Drawn with its frame it needs 153 by 20, which fits, and the alignment padding is computed from those framed sizes so centring treats image and frame as one block. When either available dimension, or either image dimension, is not positive, the fitting helper returns nothing and the painter just leaves the background painted by `super.paintCell`.

I considered simply clipping to the cell or shrinking only when the height overflows. Clipping is what happens already and is the problem. A special case for height-only overflow would duplicate the width logic. A single "fit into box" calculation covers every case, including a cell that is large in both directions, where the image is enlarged just as the current width-only scaling already enlarges it. I keep that enlargement so existing tables look the same when height is not the limit. The rounded sizes are clamped to at least one pixel and at most the available box, so rounding never pushes the image back over the edge.

The second gap is sizing. `getPreferredWidth` reports the raw image width, but there is no `getPreferredHeight`, so NatTable's row auto-resize falls back to whatever `BackgroundPainter` reports from its wrapped painter. Since the painter is registered as the cell painter for strip cells in both `PatientStripTable` and `DetailedBandTable`, both tables would benefit from an accurate height. I add `getPreferredHeight` mirroring the width method, and both now include `BORDER_WIDTH`. The preferred width therefore grows by one pixel for cells that have an image. That is a visible difference for callers that auto-size columns, and it is exactly the pixel needed so that a column sized to its preference shows the image unscaled with a complete frame. At preferred size the available box equals the image, the factor is 1, and no resampling happens.

Paint, preferred width and preferred height all need the same "strip for this cell, converted, or nothing" step. Rather than repeat the lookup and null checks three times, I pull it into one private method that returns the `ImagePlus` or null. The conversion itself still happens per call as before. I am not trying to cache anything here, only to keep the three paths consistent, so that a cell without a strip or without an image behaves identically in all of them.

The resize call changes to the two-argument `resize(width, height)` of `ImageProcessor`, which is part of the same ImageJ API the file already uses. The only new import is SWT's `Point`, used to carry the fitted width and height. The disposal of the SWT image, the black frame colour and the fallback to the superclass for empty cells stay as they are.

Edge cases worth a test: an image wider than the cell but short enough, which should be limited by width exactly as today except for the one-pixel border margin; an image limited by height as in the example above; a one-pixel-high cell, where the available height is zero and nothing but the background is painted; and a cell sized to the preferred width and height, where the painted image must match the original dimensions. For the preferred sizes, a cell whose strip has no image should still return the superclass values unchanged, and a cell with a 400 by 50 image should report 401 and 51.

Finally the comments need to follow the code. The note about scaling to the cell width becomes a note about fitting into the cell while keeping the aspect ratio. The alignment comment mentions the border, and the preferred width comment says the frame is included.

@@ -18,6 +18,7 @@
 import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class StripImagePainter extends BackgroundPainter
 {
+
+  /** Extra pixels needed by the border that is drawn around the image */
+  private static final int BORDER_WIDTH = 1;
 
   private NatTable table;
 
@@ -37,24 +41,27 @@
   public void paintCell(ILayerCell cell, GC gc, Rectangle bounds, IConfigRegistry configRegistry) {
     super.paintCell(cell, gc, bounds, configRegistry);
     // Paint the strip image only if there is one
-    AreaBtStrip strip = LIHelperBtStrips.getStripForPosition(table, cell.getColumnPosition(), cell.getRowPosition());
-    if (strip == null || strip.getImage() == null) {
+    ImagePlus imagePlus = getStripImage(cell);
+    if (imagePlus == null) {
       return;
     }
 
-    // Convert the strip image to SWT
-    ImagePlus imagePlus = LIImageBlobConverter.convertToImagePlus(strip.getImage());
-    // Scale the image to fit in the cell width
+    // Scale the image to fit into the cell while keeping its aspect ratio,
+    // leaving room for the border that is drawn around it
+    Point size = getFittedSize(imagePlus.getWidth(), imagePlus.getHeight(), bounds.width - BORDER_WIDTH, bounds.height - BORDER_WIDTH);
+    if (size == null) {
+      return;
+    }
     ImageProcessor processor = imagePlus.getProcessor();
-    processor = processor.resize(bounds.width);
+    processor = processor.resize(size.x, size.y);
     ImagePlus imp = new ImagePlus(new String(), processor);
     Image image = LISwtAwtBridge.convertAWT_SWT(imp.getImage());
     if (image != null) {
       Rectangle imgBounds = image.getBounds();
-      // Align the strip image
+      // Align the strip image including its border
       IStyle cellStyle = CellStyleUtil.getCellStyle(cell, configRegistry);
-      int childBoundsX = bounds.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, bounds, imgBounds.width);
-      int childBoundsY = bounds.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, bounds, imgBounds.height);
+      int childBoundsX = bounds.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, bounds, imgBounds.width + BORDER_WIDTH);
+      int childBoundsY = bounds.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, bounds, imgBounds.height + BORDER_WIDTH);
       // Draw the image
       gc.drawImage(image, childBoundsX, childBoundsY);
       //  Draw a border around the image
@@ -68,15 +75,41 @@
 
   @Override
   public int getPreferredWidth(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
-    // Get the preferred width
+    // Get the preferred width, including the border around the image
+    ImagePlus imagePlus = getStripImage(cell);
+    return (imagePlus != null) ? imagePlus.getWidth() + BORDER_WIDTH : super.getPreferredWidth(cell, gc, configRegistry);
+  }
+
+  @Override
+  public int getPreferredHeight(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
+    // Get the preferred height, including the border around the image
+    ImagePlus imagePlus = getStripImage(cell);
+    return (imagePlus != null) ? imagePlus.getHeight() + BORDER_WIDTH : super.getPreferredHeight(cell, gc, configRegistry);
+  }
+
+  /**
+   * Returns the strip image of the given cell converted to an ImagePlus, or null if there is none.
+   */
+  private ImagePlus getStripImage(ILayerCell cell) {
     AreaBtStrip strip = LIHelperBtStrips.getStripForPosition(table, cell.getColumnPosition(), cell.getRowPosition());
-    ImagePlus imagePlus = null;
-    if (strip != null && strip.getImage() != null) {
-      // Convert the strip image to an ImagePlus
-      imagePlus = LIImageBlobConverter.convertToImagePlus(strip.getImage());
+    if (strip == null || strip.getImage() == null) {
+      return null;
     }
+    return LIImageBlobConverter.convertToImagePlus(strip.getImage());
+  }
 
-    return (imagePlus != null) ? imagePlus.getWidth() : super.getPreferredWidth(cell, gc, configRegistry);
+  /**
+   * Returns the size of the image scaled to fit into the given space while keeping its aspect ratio,
+   * or null if either the image or the space is empty.
+   */
+  private Point getFittedSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+    int width = Math.max(1, (int) Math.round(imageWidth * scale));
+    int height = Math.max(1, (int) Math.round(imageHeight * scale));
+    return new Point(Math.min(width, maxWidth), Math.min(height, maxHeight));
   }
 
 }
